A stretch block-transfer record that leaves out its bitmap or its mask cannot be read sensibly today. The stored header offset is then zero, yet reading still treats it as a real location: it either rejects the record with an IOException or tries to load an image from bytes that belong to something else. Records like this should read cleanly, with the missing image simply absent, and callers should be able to ask whether a bitmap and a mask are present. Records that carry both images must keep reading exactly as they do now.

At present read has no notion of a missing image. It takes a header offset, header size, image offset and image size for the bitmap, then the same four values for the mask, and for each it computes a start from baseOffset, range-checks both pieces and hands them to a new ImageHolder. The comment above that code says outright that a zero header offset is not special here, unlike in BitBltRecord. So the gap is a known difference between two records that otherwise share a head, and it matters more here because this one embeds two images and therefore has two chances to lack one.

Zero can never be a genuine header offset. The offsets count from 8 bytes before the payload, so a stored zero resolves to those 8 leading bytes, ahead of the record's own fields. The payload is a fixed 120 bytes, which means the first byte after it has offset 128. Taking zero to mean "not here" therefore takes nothing away from a well-formed record, whose header has to sit beyond the fixed fields.

What happens today depends on where the payload sits in the array. Suppose it starts at 40, the bitmap has header offset 240, header size 40, image offset 280 and image size 16, and all four mask values are zero. baseOffset is 32, so the bitmap header starts at 272 and its pixels at 312. The mask start comes out as 32 with size 0, which is no negative value and no range past the end, so the checks let it through and the mask holder is asked to load zero bytes of header from position 32. What ImageHolder makes of that still has to be checked; it probably fails, and at best it yields an image with nothing in it.

Now put the payload at the very start of the array, with bitmap header offset 128, header size 40, image offset 168 and image size 16, and again no mask. baseOffset is -8, so the bitmap header starts at 120 and its pixels run from 160 to 176. The mask start becomes -8, and the range rule turns a negative value into an IOException. A record that is fully usable apart from an omitted mask is thus refused, after its bitmap has already been loaded.

With the new condition both cases end the same way. The bitmap goes through the same checks and the same load call as before, the mask header offset of zero sends the second half down the other branch, mask is null, and read returns normally. hasBitmap answers true and hasMask answers false. Swapping the roles works too, because the two conditions are independent: a record with a mask but no bitmap gets a null bitmap and a loaded mask.

I choose the header offset as the signal rather than a size. It is the field the existing comment names for BitBltRecord, so the two records line up on the same rule. A zero size next to a nonzero offset is a different situation: the record points somewhere and claims nothing is there, which looks more like damage than omission. I leave that path as it is, so it still goes through the checks and on to ImageHolder.

maskFlag is another tempting signal, but nothing in this code says that its value tells whether a mask is stored, and I don't want to build on a guess. It keeps being read into its field untouched. The origin and the mask's offsets and sizes are likewise still read when there is no mask, since they occupy their place in the fixed payload either way.

For an absent image I prefer null to an empty ImageHolder. An empty holder looks like a loaded one, and whoever uses it would have to probe it for content. Null is unambiguous, but the fields are not public, so code outside the package needs a way to ask; that is why I add the two small query methods. They only compare the fields with null, which also makes them answer false on a record that has not been read yet.

The null has to be assigned explicitly rather than left to the field's initial value. Nothing here prevents read from being called twice on one instance, and without the assignment a second record lacking a mask would keep the mask of the first. With it, a completed read always reflects the record just read.

The two halves are nearly identical, so a shared helper returning a holder suggests itself. I decide against it because the present code assigns the field before calling load. A helper that returns the finished holder would leave the field at its earlier value when load throws, which is a small change in behaviour nobody asks for. Keeping the statements in place inside a condition preserves the order: bitmap checks, bitmap load, mask checks, mask load. A bad mask range still throws once the bitmap is settled.

One consequence is worth stating. When a header offset is zero, the other three values for that image are ignored, even if they are nonsense. A record with a zero mask header offset and a negative mask image size throws today and reads cleanly afterwards. I think that is right, since there is no image for those values to describe. The other thing to check is any code in the package that uses bitmap or mask directly: it probably assumes both are set after read, and it must now allow for null. The comments that promise both images are always loaded also have to change.

Tests should pin down the four combinations of present and absent images, with the payload both at the start of the array and further in, because the old outcome differs between those. One test should read a record with a mask and then one without through the same instance and expect no mask. Another should keep a nonzero header offset with a range past the array end and still expect the IOException, so the new leniency stays limited to zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes one stretch block-transfer record: a head laid out like BitBltRecord's, then an origin,
- * a mask flag and a second embedded image used as a mask. read walks a fixed 120-byte payload and
- * always range-checks and loads both images. It inherits renderTo from Record.
+ * a mask flag and a second embedded image used as a mask. read walks a fixed 120-byte payload, then
+ * range-checks and loads each image the record carries. An image whose stored header offset is zero
+ * is absent: its field is null, and hasBitmap or hasMask says so. It inherits renderTo from Record.
  */
 package com.aspose.email.internal.imagerecords;
 
@@ -26,8 +27,10 @@
 	 Color color;
 	 int colorUsage;
 	AffineTransform transform;
+	 // Null when the record carries no bitmap.
 	 ImageHolder bitmap;
 	 int maskFlag;
+	 // Null when the record carries no mask.
 	 ImageHolder mask;
 
 	public StretchBltRecord() {
@@ -38,7 +41,9 @@
 	public void read(byte[] data, int offset, int length)
 			throws RenderException, IOException {
 		// All four stored offsets count from 8 bytes before the payload: with the payload at 40
-		// and a mask header offset of 200, the mask header starts at 232.
+		// and a mask header offset of 200, the mask header starts at 232. A stored header offset
+		// of zero would point ahead of the payload, so it is never followed: it marks an image
+		// the record does not carry.
 		int baseOffset = offset - 8;
 		this.clipBounds = BinaryCodec.readRectInt(data, offset);
 		offset += 4 * 4;
@@ -68,7 +73,7 @@
 		int imageSize = BinaryCodec.readInt(data, offset);
 		offset += 4;
 		// From here on come fields BitBltRecord lacks: origin, maskFlag, and the mask's offsets
-		// and sizes.
+		// and sizes. They take up their place in the payload even when there is no mask.
 		this.origin = BinaryCodec.readPointInt(data, offset);
 		offset += 8;
 		this.maskFlag = BinaryCodec.readInt(data, offset);
@@ -81,27 +86,50 @@
 		offset += 4;
 		int maskImageSize = BinaryCodec.readInt(data, offset);
 		offset += 4;
-		// Unlike in BitBltRecord, a zero header offset is not special: the bitmap is always
-		// checked and loaded.
-		int headerStart = baseOffset + headerOffset;
-		checkRange(data, headerStart, headerSize);
-		checkRange(data, baseOffset + imageOffset, imageSize);
-		this.bitmap = new ImageHolder();
-		this.bitmap.load(data, headerStart, headerSize, baseOffset
-				+ imageOffset, imageSize);
-		// The mask is handled after the bitmap, so a bad mask range throws with bitmap already
-		// set.
-		int maskHeaderStart = baseOffset + maskHeaderOffset;
-		checkRange(data, maskHeaderStart, maskHeaderSize);
-		checkRange(data, baseOffset + maskImageOffset, maskImageSize);
-        this.mask = new ImageHolder();
-		this.mask.load(data, maskHeaderStart, maskHeaderSize, baseOffset
-				+ maskImageOffset, maskImageSize);
+		// Like BitBltRecord, this treats a zero header offset as special: the bitmap is absent and
+		// its other offset and sizes are ignored. The field is cleared so that a second read does
+		// not keep the bitmap of the first.
+		if (headerOffset != 0) {
+			int headerStart = baseOffset + headerOffset;
+			checkRange(data, headerStart, headerSize);
+			checkRange(data, baseOffset + imageOffset, imageSize);
+			this.bitmap = new ImageHolder();
+			this.bitmap.load(data, headerStart, headerSize, baseOffset
+					+ imageOffset, imageSize);
+		} else {
+			this.bitmap = null;
+		}
+		// The mask follows the same rule. It is handled after the bitmap, so a bad mask range
+		// throws with bitmap already settled.
+		if (maskHeaderOffset != 0) {
+			int maskHeaderStart = baseOffset + maskHeaderOffset;
+			checkRange(data, maskHeaderStart, maskHeaderSize);
+			checkRange(data, baseOffset + maskImageOffset, maskImageSize);
+			this.mask = new ImageHolder();
+			this.mask.load(data, maskHeaderStart, maskHeaderSize, baseOffset
+					+ maskImageOffset, maskImageSize);
+		} else {
+			this.mask = null;
+		}
 	}
 
 	@Override
 	public int getRecordType() {
 		return 0x4e;
+	}
+
+	/**
+	 * Tells whether the record that was read carries a bitmap. False before the first read.
+	 */
+	public boolean hasBitmap() {
+		return this.bitmap != null;
+	}
+
+	/**
+	 * Tells whether the record that was read carries a mask. False before the first read.
+	 */
+	public boolean hasMask() {
+		return this.mask != null;
 	}
 
 	/**
